A parsed plugin listing cannot tell "the device said there are none" from "the device said nothing". If the response leaves out the installed, installing or matched list, the model still holds an empty one, exactly as if an empty list had arrived. A screen may then show no plugins when the answer was only partial. Callers should be able to ask, for each of the three lists, whether it was actually supplied. A list set to null counts as not supplied. What the existing getters return and the JSON that is written must stay as they are.

The model starts life with usable lists. The installed and queued lists are initialised to empty ArrayList instances, and the matched list to one with DEFAULT_SIZE as its capacity. fastjson calls a setter only for a key it finds in the text, so when a key is absent the initial list simply stays where it is. The getter then returns an empty list, and nothing in the object records that no value ever came in for it.

The cause is that one value carries two meanings. An empty list is a legitimate answer from a device with no plugins, and it is also the placeholder used before any answer exists. A caller that wants to retry, keep an earlier listing or show an "unknown" state has nothing to base that on, because checking the size gives 0 in both situations.

The obvious alternative is to start the lists as null, so that null means "not supplied". I reject it because it breaks code that works today. InstallPluginCallback loops straight over getPluginInfos() and getPluginQueueInfos(), and a for-each over null throws. The empty defaults are a promise callers depend on, so the extra knowledge has to sit beside the lists and not replace them.

Each list therefore gets a boolean that its own setter maintains, plus a query method. The setter is the right spot because it is the one step that separates a list from outside from the initial one. Comparing the current reference with a remembered default would also work, but it means keeping three additional list references for something a boolean expresses directly, and it reads less clearly.

Null needs a definite rule. The setters accept it and store it, and a response with an explicit null probably reaches them that way too. Null is no listing, so the boolean is assigned from a comparison with null and not simply switched to true. That also makes the answer follow the latest call: setting a real list and then null goes from true back to false. PluginAllInfoBuilder has a branch that replaces a null installed list with a fresh one, and after that the answer for the installed list is true. I accept this, since the model then holds a list that someone deliberately supplied, but a caller interested in the raw response should know it.

Take the response {"installed":[]} first. Under the present lines getPluginInfos() and getPluginQueueInfos() both return lists of size 0. With the change those results are the same, but hasReceivedPluginInfos() gives true while hasReceivedPluginQueueInfos() and hasReceivedMatchPluginNewModels() give false. Now take {"installing":[]}. Today it leaves the two getters looking just as they did for the first response. Afterwards the installed query gives false and the queue query gives true, so the two responses can finally be told apart.

The method names matter because fastjson treats public get and is methods without arguments as properties. Something called isPluginInfosReceived() would add a new key to the written JSON. A has prefix is not picked up, so the output keeps its present keys without any further annotation. The new fields are private and have no accessor in bean style, so they are neither written nor read as JSON either.

The matched list has a quirk worth keeping in mind. Its setter reads from "allList", while the comment on the field says fastjson writes it back as "matchPluginNewModels". Text produced from this model and parsed again therefore does not reach that setter, and the matched query answers false for the copy. That is accurate, since the matched list really is not supplied through its setter on that path, and I leave both keys alone.

The booleans are not transient. If the model goes through Java serialization, a copy that forgot them would claim nothing was supplied while holding a full list. The class has a fixed serialVersionUID, so additional fields remain compatible: data saved earlier still loads, with the three answers defaulting to false. Another limit is that entries added to the list obtained from a getter do not alter the answer, because no setter runs. The queries describe whether a list was supplied, not whether it has content, and their comments should say so.

Tests should pin down a fresh model, where all three queries are false and all three getters still return empty lists. Parsing a text with only one of the keys should turn on only the matching query, once per key, with "allList" used for the matched list. An explicit empty array has to count as supplied, and a setter call with null after a real list has to return the answer to false. One last case should write a populated model to JSON and check that no key for the new state appears.

@@ -27,9 +27,20 @@
     private ArrayList<PluginInfoEntityModel.InnerPluginInfoIoEntityModel> pluginInfos =
         new ArrayList<PluginInfoEntityModel.InnerPluginInfoIoEntityModel>();
 
+    /**
+     * Whether setPluginInfos was last given a list. The initial empty list does not count, and
+     * setting null clears it again.
+     */
+    private boolean pluginInfosReceived = false;
+
     @JSONField(name = "installing")
     private ArrayList<PluginQueueInfoIoEntityModel.PluginQueueInfo> pluginQueueInfos =
         new ArrayList<PluginQueueInfoIoEntityModel.PluginQueueInfo>();
+
+    /**
+     * Same as pluginInfosReceived, for setPluginQueueInfos.
+     */
+    private boolean pluginQueueInfosReceived = false;
 
     /**
      * The setter reads this list from the "allList" key, but the getter has no JSONField name, so
@@ -37,6 +48,11 @@
      */
     private ArrayList<MatchPluginNewModel> matchPluginNewModels =
         new ArrayList<MatchPluginNewModel>(DEFAULT_SIZE);
+
+    /**
+     * Same as pluginInfosReceived, for setMatchPluginNewModels.
+     */
+    private boolean matchPluginNewModelsReceived = false;
 
     /**
      * Defaults to an empty string rather than null, so toString and callers get "" when no sign is
@@ -52,6 +68,18 @@
     @JSONField(name = "installed")
     public void setPluginInfos(ArrayList<PluginInfoEntityModel.InnerPluginInfoIoEntityModel> pluginInfos) {
         this.pluginInfos = pluginInfos;
+        this.pluginInfosReceived = pluginInfos != null;
+    }
+
+    /**
+     * Whether an installed list was supplied, as opposed to the initial empty list. Entries added
+     * through getPluginInfos do not change the answer.
+     * The name avoids the get and is prefixes so that fastjson does not write it as a property.
+     *
+     * @return true if setPluginInfos was last given a list, even an empty one
+     */
+    public boolean hasReceivedPluginInfos() {
+        return pluginInfosReceived;
     }
 
     /**
@@ -67,6 +95,17 @@
     @JSONField(name = "installing")
     public void setPluginQueueInfos(ArrayList<PluginQueueInfoIoEntityModel.PluginQueueInfo> pluginQueueInfos) {
         this.pluginQueueInfos = pluginQueueInfos;
+        this.pluginQueueInfosReceived = pluginQueueInfos != null;
+    }
+
+    /**
+     * Whether a queued install list was supplied, as opposed to the initial empty list. Entries
+     * added through getPluginQueueInfos do not change the answer.
+     *
+     * @return true if setPluginQueueInfos was last given a list, even an empty one
+     */
+    public boolean hasReceivedPluginQueueInfos() {
+        return pluginQueueInfosReceived;
     }
 
     /**
@@ -86,6 +125,17 @@
     @JSONField(name = "allList")
     public void setMatchPluginNewModels(ArrayList<MatchPluginNewModel> allList) {
         this.matchPluginNewModels = allList;
+        this.matchPluginNewModelsReceived = allList != null;
+    }
+
+    /**
+     * Whether a matched plugin list was supplied, as opposed to the initial empty list. Entries
+     * added through getMatchPluginNewModels do not change the answer.
+     *
+     * @return true if setMatchPluginNewModels was last given a list, even an empty one
+     */
+    public boolean hasReceivedMatchPluginNewModels() {
+        return matchPluginNewModelsReceived;
     }
 
     /**
